The raw attribute filter can only pick an occurrence by counting from the start of the response. Often the wanted one is the last, or the one before it, on a page whose number of earlier occurrences varies from run to run, so no fixed count works. A negative count finds nothing today: the property becomes empty and a warning is given. Let a negative count select from the end, with -1 as the last occurrence and -2 as the one before it. Positive counts must give what they give now. Zero, or a count beyond the available occurrences in either direction, must still empty the property and warn.

The filter builds a pattern from the attribute name, an equals sign, an optional quote and a run of characters outside END_CHARS, and then walks the lower-cased text with a matcher. The walk starts with countSoFar at 1 and goes on while countSoFar is no greater than count and another match turns up. The only direction it knows is forward from the first match, and the only thing that stops it early is running out of text.

That explains what a negative count does. The first test compares 1 with, say, -1, fails at once, and the matcher is never asked to find anything. The found flag keeps its initial false, the property is set to an empty string, and the warning about too few tags is given. The warning is misleading there, because the page may hold plenty of occurrences; the loop simply never looked at them.

The need itself is ordinary for a test that reads values out of a page. A list grows, a navigation block gains a link, and the interesting attribute is the last one or the one before it. A positive count has to be corrected each time the earlier part of the page changes. Counting from the end gives a stable way to name that occurrence, and the sign of the existing number is a natural place to put it, since negative values have no useful meaning now.

I prefer the sign to a separate direction setting. A new setting would need its own parameter, its own description and probably some work in the editor, and every saved test would then have two values that must agree. With the sign, the count stays a single int, getCount and setCount keep their signatures, and the name behind COUNT_PARAM stays as it is. A saved test with a positive count reads exactly as before.

For the search itself, I translate a negative count into a position from the start and then use the same forward walk for both directions. If the text has a certain total of occurrences, the position is that total plus one plus the count. This keeps one definition of what an occurrence is, because the same matcher with the same pattern does both the counting and the seeking. Searching backwards through the string by hand would need a second set of rules for quotes and end characters, and the two could drift apart.

Take a text with three links, where href is "a.html", then "b.html", then 'c.html' in single quotes, and a count of -1. Under the present lines the loop condition is false on its first check, so the property becomes empty and the warning follows. Under the new lines the total is 3, the position is 3 + 1 - 1, which is 3, and the walk stops on the match href='c.html. The closing quote is one of END_CHARS, so the match ends before it, and the stored value is c.html.

With the same text and a count of 2, the present loop finds the first match, then the second, and leaves the matcher on href="b.html. The new walk does precisely that too: a count that is zero or more is returned untouched as the position, no counting pass takes place, and the loop body is the same. So a positive count costs no extra work and cannot land anywhere else.

The limits come out of the arithmetic without special cases. A count of -3 on that text gives position 1, the first link. A count of -4 gives 0, the loop does not run, and the occurrence is reported as absent. Zero stays zero and is absent as well. A count of 4 walks three matches, fails on the fourth search, and returns false. Even the smallest int is safe, because adding a non-negative total to it cannot overflow. All of these arrive at the same branch as before, with the empty property and the same warning.

I considered remembering the start and end of every match in a list and then indexing into it from either side. That scans only once, but it keeps an object per occurrence and changes how the code after the search obtains its offsets. Counting first and seeking second leaves the matcher standing on the wanted match, as the present loop does, so whatever reads its offsets afterwards needs no change. At worst a negative count scans the text about twice, which I accept for a response page.

One detail in the counting pass deserves care. The attribute name goes into the pattern as it is, so a name containing regex syntax, such as an alternation with an empty branch, could match nothing at all at a given place. Restarting a search at the end of such an empty match would find it again forever. The present loop is bounded by count, but a pass that runs to the end of the text has no such bound. I therefore count with the matcher's argument-free find, which always moves on after an empty match. For normal matches, which at least contain the equals sign, it visits the same occurrences as restarting at the previous end.

The static findCountOfAttribute keeps its contract: the 1-based position of the first matching occurrence, or 0. HttpWebHelperImpl calls it for its dynamic parameters, and a negative result would be a surprise there. Its result is still a valid count for the filter, since positive numbers mean the same as ever. I only state in its description that the position is counted from the start, because the class now knows two directions.

FilterController builds its parameters from the count parameter name and description and passes the count as a string, so it is unaffected. Whether the editor lets a user type a minus sign still has to be checked. The text shown for the count comes from the resources and probably does not mention negative values; rewording it belongs with those resources. The comments that describe the count here, though, would be incomplete if they spoke only of a 1-based number, so they have to explain both directions.

One visible difference remains for existing tests. A saved test that carries a negative count today always gets an empty property and a warning, and it will now get a value when the page has enough occurrences. That is exactly the wanted behaviour, and I find it hard to imagine a test that relies on the old outcome, but it is worth knowing. Such a test keeps its old result only when its count reaches back past the first occurrence.

Tests should pin the three-link text with counts 1, 2 and 3 beside -1, -2 and -3, checking that 1 and -3 store the same value and that 3 and -1 do too. Counts 0, 4 and -4 should each leave an empty property and a warning, as should -1 on a text without the attribute. A text with a single occurrence should give the same value for 1 and -1. A mixed-case attribute and value read with -1 would show that the value keeps its case when it is chosen from the end.

@@ -1,11 +1,12 @@
 /*
  * After the step runs, this filter finds the n-th attribute=value occurrence in the text to filter
- * and stores its raw value in a named property. The pre-filter phase does nothing. initialize
- * reads the attribute, the count and the property name from XML, and getParameters exposes them.
- * Matching runs on a lower-cased copy, but the value is cut from the original text at the same
- * positions, so the attribute name matches in any case while the value keeps its own case. The
- * static findCountOfAttribute does the reverse: it gives the position of the occurrence whose
- * value matches.
+ * and stores its raw value in a named property. A positive count is taken from the start of the
+ * text, a negative one from its end: 1 is the first occurrence and -1 the last. The pre-filter
+ * phase does nothing. initialize reads the attribute, the count and the property name from XML,
+ * and getParameters exposes them. Matching runs on a lower-cased copy, but the value is cut from
+ * the original text at the same positions, so the attribute name matches in any case while the
+ * value keeps its own case. The static findCountOfAttribute does the reverse: it gives the
+ * position, always counted from the start, of the occurrence whose value matches.
  */
 package com.obvelor.lisa.test;
 
@@ -26,6 +27,8 @@
 
 /**
  * Stores the raw value of the n-th occurrence of an attribute in the response into a property.
+ * The occurrence is counted from the start of the response, or from its end when the count is
+ * negative.
  */
 @Filter(
         nameKey = "com.obvelor.lisa.test.FilterGetRawAttribute.name",
@@ -43,7 +46,8 @@
     private static Log cat = LogFactory.getLog("com.obvelor.lisa.test.FilterGetRawAttribute");
 
     /**
-     * which occurrence of the attribute to use
+     * which occurrence of the attribute to use: 1 is the first, 2 the second and so on, while
+     * -1 is the last, -2 the one before it and so on
      */
     public static String COUNT_PARAM = "count";
     /**
@@ -57,8 +61,10 @@
     public static final String END_CHARS = ";&,' \\\">";
     private String attrib;
     private String prop;
-    // This is the 1-based occurrence to read. It is also the fallback when the XML count is
-    // missing or not a number.
+    // This is the occurrence to read. Positive values are 1-based from the start of the text,
+    // negative values are counted back from the end, with -1 for the last occurrence. Zero
+    // selects nothing. The initial 1 is also the value used when the XML count is missing or not
+    // a number.
     private int count = 1;
 
     public String getTypeName() {
@@ -90,10 +96,17 @@
         this.prop = prop;
     }
 
+    /**
+     * @return the occurrence to read, negative when it is counted from the end
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * @param count the occurrence to read: 1 for the first, 2 for the second and so on, or -1 for
+     *              the last, -2 for the one before it and so on. With 0 no occurrence is found.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -138,20 +151,10 @@
             // match attrib=value occurrences, the value ending at one of END_CHARS
             Pattern pattern = RegexUtil.getPattern(attrib + "=['\"]?[^" + END_CHARS + "]*", Pattern.MULTILINE);
             Matcher matcher = pattern.matcher(html);
-            int countSoFar = 1;
-            int sofar = 0;
-            boolean found = false;
-            // find(sofar) restarts the search after the previous match, so each pass moves on to
-            // the next occurrence. With count 2, the loop finds the first match (countSoFar
-            // becomes 2), then the second (countSoFar becomes 3), and stops with the matcher on
-            // the second. A count below 1 skips the loop and leaves found false.
-            while (countSoFar <= count && (found = matcher.find(sofar))) {
-                sofar = matcher.end();
-                countSoFar++;
-            }
-            // When there are too few occurrences, the property is set to an empty string rather
-            // than keeping an older value, and the filter only warns.
-            if (!found) {
+            // When there are too few occurrences in the chosen direction, or the count is 0, the
+            // property is set to an empty string rather than keeping an older value, and the
+            // filter only warns. Otherwise the matcher now stands on the wanted occurrence.
+            if (!moveToOccurrence(matcher, count)) {
                 ts.setStateValue(prop, "");
                 ts.warn(ModuleLegacy.resources.get("test.fgetrawattrib.notenoughtags", new String[]{}));
                 return false;
@@ -174,6 +177,58 @@
     }
 
     /**
+     * Moves the matcher to the wanted occurrence.
+     *
+     * @param matcher    matcher over the text to search; on success it stands on the occurrence
+     * @param occurrence positive to count from the start, negative to count from the end
+     * @return true if the text has that occurrence, false if it has too few or occurrence is 0
+     */
+    private static boolean moveToOccurrence(Matcher matcher, int occurrence) {
+        int position = positionFromStart(matcher, occurrence);
+        int countSoFar = 1;
+        int sofar = 0;
+        boolean found = false;
+        // find(sofar) restarts the search after the previous match, so each pass moves on to
+        // the next occurrence. With position 2, the loop finds the first match (countSoFar
+        // becomes 2), then the second (countSoFar becomes 3), and stops with the matcher on
+        // the second. A position below 1 skips the loop and leaves found false.
+        while (countSoFar <= position && (found = matcher.find(sofar))) {
+            sofar = matcher.end();
+            countSoFar++;
+        }
+        return found;
+    }
+
+    /**
+     * Turns an occurrence that may be counted from the end into a position from the start.
+     *
+     * @return 1-based position from the start; below 1 if there is no such occurrence
+     */
+    private static int positionFromStart(Matcher matcher, int occurrence) {
+        // Only a negative occurrence needs the total, so the others cost no extra pass.
+        if (occurrence >= 0)
+            return occurrence;
+
+        // Example: with 3 occurrences in the text, -1 gives 3, -3 gives 1 and -4 gives 0.
+        return countOccurrences(matcher) + 1 + occurrence;
+    }
+
+    /**
+     * @return how many occurrences the matcher finds in its whole text
+     */
+    private static int countOccurrences(Matcher matcher) {
+        int total = 0;
+        matcher.reset();
+        // The attribute goes into the pattern unescaped, so it could match an empty string.
+        // find() without a start index steps past such a match, so this loop always ends.
+        while (matcher.find())
+            total++;
+        return total;
+    }
+
+    /**
+     * The position is always counted from the start, so it is never negative.
+     *
      * @return 1-based position of the first occurrence of the attribute with the given value, or 0
      */
     public static int findCountOfAttribute(String html, String attrib, String value) {
